Every player chat line that is mirrored to Discord repeats work that never changes between lines. For each merged channel, the outgoing path reads the API URL, the bot token and the plugin version from the config again. It rebuilds the channel's message URL, serialises the same message body once more, and buffers Discord's reply into a string that nobody reads.

On a busy server with several merged channels, this runs on every chat event. It should be cut down to the per-line minimum. The same channels should still receive the same posts, with the same headers and content.

Right now reflectMessage does all of its work inside mergedChannels.forEach. For every channel it makes several config lookups: getString("Discord API URL"), getString("Discord Bot Token") and getDescription().getVersion(). It concatenates the URL with Long.toUnsignedString(channel.id) and runs URI.create on the result. It builds the Authorization and User-Agent strings, and it calls gson.toJson(msg) again.

The msg object is the same for every channel, so every serialisation after the first produces identical text. The requests go out with BodyHandlers.ofString(), so the client decodes each reply into a String. The comment above the method already says that reply is never read.

This is the hot path of the bridge. It runs on every AsyncPlayerChatEvent the server sees, so all of that cost is multiplied by the number of merged channels.

Take two merged channels and one chat line from a player named Steve saying "hi". Today that line costs six config reads. It also costs two URL concatenations, two URI parses, two Gson serialisations of {"content":"<Steve> hi", ...} plus the primitive defaults, and two response bodies buffered into strings.

None of the per-channel pieces change between chat lines. They change only when the set of merged channels changes, and that happens only in the READY branch of handlePayload. So the natural fix is to compute them there.

Once matching is finished, just before "Discord Bot Ready" is logged, I build a list of message URIs, one per merged channel. I also build the header array once: Authorization, User-Agent and the Content-Type of application/json. A config reload probably goes through reconnect, and that leads to a fresh READY, so the values still track the config the same way the REST calls in READY already do.

After that, reflectMessage only needs a few things per line. It serialises the body once and builds one request per stored URI, passing the same headers array. It sends that request with BodyHandlers.discarding(). For the Steve example this comes down to zero config reads, zero URI parses, one Gson call and no buffered replies. The two POSTs are unchanged in URL, header names and values, and body.

I considered another option the code suggests: keep iterating mergedChannels and only hoist the config reads and the serialisation out of the loop. That still rebuilds and parses every URL on every line, and it keeps the chat thread iterating a HashSet that the gateway thread replaces and fills during READY.

A separate, immutable-by-convention list fixes both. READY builds the list locally and publishes it with a single assignment to a volatile field. reflectMessage copies the field into a local before iterating. The chat thread therefore sees either the old complete list or the new complete one, never a half-built set. postHeaders is written before the list is published, and both fields are volatile. So any thread that sees a non-empty list also sees the headers, and an empty list never touches them.

The list starts as an empty ArrayList and is reset to a fresh empty list in READY, next to the other tables that are "rebuilt from scratch". That keeps the existing rule: a READY after a new identify replaces the merged channels rather than adding to them. It also means that if a REST call fails partway through the guild loop, the exception aborts the frame and no stale channels from an earlier session are posted to. That matches how mergedChannels was reset to an empty set before the failure point.

One edge is worth stating. ready becomes true at the top of the READY branch, before the channels are resolved. Previously a chat line arriving in that window on the very first READY would iterate a null mergedChannels. Now it finds an empty list and posts nothing, which is the behaviour the window should have had anyway.

RESUMED leaves the list alone, just as it leaves mergedChannels alone, because the session and its channels stay as the last READY left them.

mergedChannels itself stays a field. It still feeds the "Merging chat from:" log and is the source the list is built from, so I amend its comment to say it no longer drives posts directly. The method's own comment about Gson leaving out null fields still holds, because the body is serialised from the same Message object. I update the part about responses to say they are discarded.

The shared Gson instance is already used from both the gateway thread and the chat thread, and Gson is safe for concurrent use, so serialising once on the chat thread adds no new risk. client can still be null after stop; that is unchanged and outside this task. Building a new BodyPublisher per request from the same String is cheap and avoids any question of reusing one publisher across concurrent sends.

A test should check several things. It should confirm that after a READY resolving two text channels, one reflectMessage call produces two POSTs to /channels/{id}/messages, with unsigned ids and byte-identical bodies. The headers should be exactly Authorization, User-Agent and Content-Type. A second READY that resolves only one channel should leave exactly one target. Finally, a chat line before any READY, or while ready is false, should send nothing.

@@ -61,11 +61,19 @@
 	 */
 	private Thread heartbeat = null;
 	/**
-	 * Channels resolved on READY: the channel objects drive outgoing posts, and the id set filters
-	 * incoming messages.
+	 * Channels resolved on READY: the channel objects feed the merged channel log and the post
+	 * endpoints below, and the id set filters incoming messages.
 	 */
 	private HashSet<Channel> mergedChannels;
 	private HashSet<Long> mergedChannelIds;
+	/**
+	 * Message endpoint of each merged channel and the headers every post carries, built once on
+	 * READY so a chat line only serialises its body and sends. The list is replaced whole, never
+	 * changed in place, so the chat thread always reads a complete one; the headers are written
+	 * before it.
+	 */
+	private volatile List<URI> mergedChannelEndpoints = new ArrayList<>();
+	private volatile String[] postHeaders;
 	
 	/**
 	 * Milliseconds from the Hello payload; Hello must come before READY or RESUMED, because those
@@ -254,6 +262,7 @@
 						availableGuildChannels = new HashMap<>();
 						mergedChannels = new HashSet<>();
 						mergedChannelIds = new HashSet<>();
+						mergedChannelEndpoints = new ArrayList<>();
 						// Two blocking REST calls per guild fetch the guild and then its channels.
 						// A non-200 answer to the first skips the guild; a non-200 answer to the
 						// second leaves the guild listed with no channels. Ids are printed
@@ -321,6 +330,17 @@
 						mergedChannels.forEach((Channel c) -> {
 							plugin.getLogger().log(Level.INFO, "\t"+guildNames.get(c.guildId)+": "+c.name);
 						});
+						// The post endpoints and headers are built here once instead of on every
+						// chat line; the list is published last, after the headers.
+						String apiURL = plugin.getConfig().getString("Discord API URL");
+						List<URI> endpoints = new ArrayList<>();
+						for (Channel c : mergedChannels) {
+							endpoints.add(URI.create(apiURL+"/channels/"+Long.toUnsignedString(c.id)+"/messages"));
+						}
+						postHeaders = new String[] {"Authorization", "Bot " + plugin.getConfig().getString("Discord Bot Token"), 
+								"User-Agent", "BranoTo (" + plugin.getDescription().getVersion() + ")",
+								"Content-Type", "application/json"};
+						mergedChannelEndpoints = endpoints;
 						plugin.getLogger().log(Level.INFO, "Discord Bot Ready");
 						break;
 					case "RESUMED":
@@ -471,23 +491,27 @@
 	}
 	/**
 	 * Posts "<player> text" as JSON to each merged channel while ready. Gson leaves out null
-	 * fields such as id but writes primitives such as tts and pinned with their defaults. Requests
-	 * are sent async and responses are not read, so the chat thread does not wait on Discord.
+	 * fields such as id but writes primitives such as tts and pinned with their defaults. The body
+	 * is serialised once and sent to the endpoints built on READY. Requests are sent async and
+	 * responses are discarded unread, so the chat thread does not wait on Discord.
 	 */
 	public void reflectMessage(String playerName, String chatmsg) {
 		if (ready) {
+			List<URI> endpoints = mergedChannelEndpoints;
+			if (endpoints.isEmpty()) return;
 			Message msg = new Message();
 			msg.content = "<"+playerName+"> "+chatmsg;
-			mergedChannels.forEach((Channel channel) -> {
+			// Every channel receives the same body, so it is serialised only once.
+			String body = gson.toJson(msg);
+			String[] headers = postHeaders;
+			for (URI endpoint : endpoints) {
 				HttpRequest request = HttpRequest.newBuilder()
-						.uri(URI.create(plugin.getConfig().getString("Discord API URL")+"/channels/"+Long.toUnsignedString(channel.id)+"/messages"))
-						.headers("Authorization", "Bot " + plugin.getConfig().getString("Discord Bot Token"), 
-								"User-Agent", "BranoTo (" + plugin.getDescription().getVersion() + ")",
-								"Content-Type", "application/json")
-						.POST(BodyPublishers.ofString(gson.toJson(msg)))
+						.uri(endpoint)
+						.headers(headers)
+						.POST(BodyPublishers.ofString(body))
 						.build();
-				client.sendAsync(request, BodyHandlers.ofString());
-			});
+				client.sendAsync(request, BodyHandlers.discarding());
+			}
 		}
 	}
 }
